In the object cache, saving works out which name an object is stored under in the middle of the write, deriving the class name twice, and saving and reading each build the file path on their own. Please tidy this so the naming rule and the file location are each stated once. Stored file names, log texts and results for callers must stay exactly as they are.

Today save carries a second reference, keyed, which starts as the object itself and is swapped for the first element when the object is a List. What the method really needs is a string, the class name, yet it never holds that string. It derives it from keyed once while opening the FileOutputStream and again in the catch block for the log text. The rule for naming a file is therefore spread through a method whose main job is serialization. Separately, save and read(String) each construct a File from dir and a name, and those two constructions have to agree or a saved object is never found again.

I pull the two decisions apart. keyOf answers what name an object is stored under, with null meaning that an empty list has no name, and fileOf turns a key into a File. save then reads as: find the key, stop if there is none, write, log on failure. read(String) uses fileOf as well, so the location has one definition. Merely holding the class name in a local inside save would remove the repeated call, but the list rule would still be tangled with the write, and the path would still be built in two methods. The remark that a list and a single object of one class share a file belongs with the naming rule, so it moves to keyOf.

It is tempting to give lists a name of their own while I am here, but that would change what is on disk. Callers read with string keys such as AppCache.beanPackage + "BgmAccountInfo" or with a Class, and files already saved carry the present names, so the rule itself has to stay.

A few inputs show that results hold. Saving a list holding the single string "a" makes keyed that string at present and writes a file named java.lang.String containing the whole list; with keyOf the key is java.lang.String and writeObject still receives the list. Saving an empty ArrayList returns before any file is opened, now as before, so an earlier file survives. The awkward case is null, or a list whose first element is null. At present the dereference fails inside the try, the catch block then dereferences keyed again while building its message, and a NullPointerException leaves save with nothing logged. In the new form keyOf throws the same exception before the try is entered. The caller sees the same type, no file is touched either way, and only the stack trace differs.

A test should pin the file name for a single object and for a non-empty list of the same class, check that the later of the two saves wins, and check that saving an empty list leaves an existing file alone. A round trip through save and read(String) covers fileOf from both sides. It is also worth saving an object that isn't Serializable and confirming that the failure is still swallowed and logged as "save " followed by the class name.

@@ -45,25 +45,36 @@
         return this;
     }
 
-    public static void save(Object object) {
-        Object keyed = object;
-        // An empty list gives no element to key on, so nothing is written and any earlier file
-        // stays.
-        if (object instanceof List) {
-            if (((List<?>) object).isEmpty()) {
-                return;
-            }
-            keyed = ((List<?>) object).get(0);
-        }
+    /**
+     * The key an object is saved under, or null for an empty list, which has no element to key on.
+     */
+    private static String keyOf(Object object) {
         // A list and a single object of one class share a file. A saved List of Account goes under
         // Account's class name, so read(Account.class) returns the list, and a later save of one
         // Account replaces it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, keyed.getClass().getName())))) {
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            return list.isEmpty() ? null : list.get(0).getClass().getName();
+        }
+        return object.getClass().getName();
+    }
+
+    private static File fileOf(String key) {
+        return new File(dir, key);
+    }
+
+    public static void save(Object object) {
+        String key = keyOf(object);
+        // Without a key nothing is written and any earlier file stays.
+        if (key == null) {
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
             out.writeObject(object);
         } catch (Exception e) {
             // Failures, such as an object that isn't Serializable, are only logged; the caller is
             // not told.
-            Log.e(TAG, "save " + keyed.getClass().getName(), e);
+            Log.e(TAG, "save " + key, e);
         }
     }
 
@@ -86,7 +97,7 @@
      * apart.
      */
     public static Object read(String key) {
-        File file = new File(dir, key);
+        File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
